The biometric reader test stops looking at the line too early. It waits for one acknowledged answer and then takes the time broadcast for granted, so a broadcast that arrives slightly later fails the test although the bridge works. A bridge that falls silent after its first acknowledgement passes, and so does one that sends packets to a reader it was never configured for. The test should wait for the broadcast itself, require that the reader goes on being addressed after an acknowledged answer, and reject traffic to any foreign address.

The test has one wait. It holds as soon as the stand-in has received a packet starting with 3, 1, 1 while the bridge reports no communication failure. Right after that it takes `reader.getReceived()`, looks for a packet starting with 0, 3 and asserts that there is one. Nothing between the two steps waits for the broadcast, so the test quietly assumes that it always precedes the first acknowledgement. That order is probably the usual one, but the test never says that it is required, and a timing accident should not decide the result.

Two sequences show the gap. If the stand-in has received only 3, 1, 1 and the broadcast is still on its way, the present wait holds, `time` stays null and the "time broadcast" assertion fails. With a separate wait for a packet starting with 0, 3, the same run simply goes on until the broadcast is there. In the other direction, if the stand-in receives a broadcast, then 3, 1, 1, and then nothing more, the present wait is satisfied and nothing later in it asks whether the line stayed alive.

That second case matters more to me, since a bridge that takes one answer and then stalls is useless in the field. I want a wait that finds the first acknowledgement and then looks for any later packet addressed to the reader. For the stalled sequence the acknowledgement is at index 1, the search from index 2 returns -1, and the wait does not hold. One more packet starting with 3 makes it hold.

I deliberately do not ask for a second 3, 1, 1. That would rest on the stand-in having a fresh answer for every poll, which I would still have to check. Another packet to the address is enough to show that the bridge goes on working the line. I keep the `isCommunicationFailure` condition in this wait as well, so continued sending to a reader that the bridge considers lost does not count as success.

The address check belongs in the loop that already walks over the received packets. Today a packet starting with 4 is just skipped there, because only packets starting with 0, 3 are of interest. With an assertion at the top of the loop, the same packet fails with "packet to address 4". Address 0 has to be allowed because the time goes out on it, and 3 because the bean and the stand-in are both set to it. The bridge probably has no reason to send to any other address on this line.

All three waits ask the same kind of question, namely whether there is a packet with a given beginning at or after some position. I would rather have one small static helper, `find`, than three nested loops inside anonymous classes. It returns the index or -1, because the wait for further polling needs the position and not just a yes or no. It takes the position first, so that the leading bytes of the packet stand together at the end of the call. It also stops at the end of a short packet, so a single byte 3 is no match for 3, 1, 1, whereas the present condition would run past its end reading `p[1]`.

The number 3 now has two meanings in the same few lines: the address of the reader and the second byte of the time broadcast. With more conditions using both, that becomes easy to misread. I give the address a name, `READER`, and use it for the stand-in, for the bean and in every check. An int constant fits the stand-in's constructor just as the literal does, and the bean keeps its cast to byte.

An alternative is to split this into several test methods, each with its own reader and bridge. I hold back from that because the setup points system-wide properties at the port of the reader, and a second port in the same process may not be picked up by the serial library; that would need checking first. Three waits in sequence on one connection avoid the question, and their separate descriptions still tell which stage was not reached.

The existing checks keep their strength. The acknowledgement wait still asks for 3, 1, 1 together with no communication failure, the last packet starting with 0, 3 is still the one examined, and its year byte is still compared with the current year. The snapshot of received packets is taken after all three waits, so it covers the traffic after the acknowledgement too, and the address check sees those packets as well.

@@ -26,6 +26,9 @@
  */
 public class BioLockBridgeTest {
 
+	/** Address of the reader on the line; address 0 is the broadcast. */
+	static final int READER = 3;
+
 	/**
 	 * Packs a value of 0 to 99 into two BCD nibbles, e.g. 47 gives 4 << 4 | 7 = 0x47.
 	 */
@@ -33,10 +36,24 @@
 		return (value / 10) << 4 | value % 10;
 	}
 
+	/**
+	 * Index of the first packet at or after from that starts with the given bytes, -1 if there is none.
+	 */
+	static int find(int from, List<byte[]> packets, int... start) {
+		for (int i = from; i < packets.size(); i++) {
+			byte[] p = packets.get(i);
+			int matched = 0;
+			while (matched < start.length && matched < p.length && p[matched] == start[matched])
+				matched++;
+			if (matched == start.length) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void theBridgeBroadcastsTheTimeAndAcknowledgesTheAnswersOfTheReader() throws Exception {
 		System.setProperty("axs.properties.save.defaults", "false");
-		final BioReader reader = new BioReader(3);
+		final BioReader reader = new BioReader(READER);
 		System.setProperty("gnu.io.rxtx.SerialPorts", reader.getPort());
 		SerialProperties.getInstance(5).put("Serial.port.linux", reader.getPort());
 		SerialProperties.getInstance(5).put("Serial.timeout", "100");
@@ -44,22 +61,36 @@
 		bean.setStatus(StatusUtils.getStatus(BeanConstants.TYPE_BIOLOCK_DEVICE));
 		bean.setId(901);
 		bean.setEnabled(true);
-		bean.setAddress((byte) 3);
+		bean.setAddress((byte) READER);
 		bean.getLinkSettings().setLinkType(LinkSettings.LINK_RS485);
 		final BioLock bioLock = (BioLock) ModuleContainer.getInstance().add(bean);
 		try {
+			waitFor("a time broadcast", new Condition() {
+				public boolean holds() {
+					return find(0, reader.getReceived(), 0, 3) >= 0;
+				}
+			});
 			waitFor("an answer acknowledged", new Condition() {
 				public boolean holds() {
-					for (byte[] p : reader.getReceived())
-						if (p[0] == 3 && p[1] == 1 && p[2] == 1) return !bioLock.isCommunicationFailure();
-					return false;
+					return find(0, reader.getReceived(), READER, 1, 1) >= 0 && !bioLock.isCommunicationFailure();
+				}
+			});
+			// One acknowledged answer is not the end: the reader has to be addressed again after it.
+			waitFor("the reader addressed again after the acknowledgement", new Condition() {
+				public boolean holds() {
+					List<byte[]> packets = reader.getReceived();
+					int acknowledged = find(0, packets, READER, 1, 1);
+					return acknowledged >= 0 && find(acknowledged + 1, packets, READER) >= 0
+							&& !bioLock.isCommunicationFailure();
 				}
 			});
 			List<byte[]> received = reader.getReceived();
 			byte[] time = null;
 			// The last received packet starting with bytes 0 and 3 is kept as the time broadcast.
-			for (byte[] p : received)
+			for (byte[] p : received) {
+				assertTrue("packet to address " + p[0], p[0] == 0 || p[0] == READER);
 				if (p[0] == 0 && p[1] == 3) time = p;
+			}
 			assertTrue("time broadcast", time != null);
 			Calendar now = Calendar.getInstance();
 			assertEquals(bcd(now.get(Calendar.YEAR) - 2000), time[8] & 0xFF);
